Loading the content gives the user no sign of how far it has got. `carregar` returns one result at the very end, after the account check and all six lists, so on a slow connection the login screen and the reload can only show an indefinite wait. A screen should be able to follow the load if it wants to: to learn that the account was accepted, and then how many of the lists have arrived out of the total, in a form it can put straight on screen. Existing calls must keep compiling and behave as they do today.

`carregar` is a suspend function whose only output is its `String?` result: null on success, otherwise the message to show. Between the call and that result it checks the account and starts six list requests with `async`, one each for the categories and the items of live channels, films and series. Every one of those requests finishes at its own moment, but that fact stays inside the `coroutineScope` block. A caller therefore cannot tell a load that has five lists in hand from one that is still waiting for the first.

The need comes from the amount of work hidden behind one return value. The lists can differ a lot in size, so a single large one can probably hold up the whole load long after the others are done. The requests already run as separate coroutines, so the points at which progress happens exist in the code. What is missing is a way to tell the caller about them.

I add an optional last parameter, `aoProgredir`, which receives the number of lists received and the total. Its default is null. `LoginActivity` and `MainActivity` both call `carregar` with four arguments, and those calls keep compiling. I prefer a callback to returning a `Flow`, because a `Flow` would replace the simple contract of null or a message, and both callers would have to be rewritten for something they may not want.

The thread on which the callback runs matters. The body runs under `Dispatchers.IO`, so a direct call from inside an `async` would reach the screen's code on a background thread, where touching a view is an error. I could leave the switch to each caller, but showing progress is the obvious use, so I make the call inside `withContext(Dispatchers.Main)`. This also settles the counting. Six coroutines may finish at nearly the same time, but the counter is changed only on the main thread, in the same block that calls the callback. No atomic type is needed, and the numbers always arrive in increasing order.

The counting lives in a small private class, `Progresso`, created once per call. If the counter were a property of the `ContentLoader` object, two overlapping loads would add to the same number. The class has `iniciar`, which reports zero lists, and `contar`, which runs one request and reports one more list when the response is successful. Each of the six `async` blocks then wraps its existing API call in `contar` and still yields the same response object, so the code that awaits and saves the results does not have to change.

Take a load where the account is valid and all six lists succeed. Under the present lines the caller gets nothing until the final null. Under the new lines a caller that passes `aoProgredir` receives 0 of 6 before any list request starts, then 1 of 6 up to 6 of 6 as the responses come in, whatever their order, and finally the same null. The initial 0 of 6 is useful in itself, because it tells the screen that the account check is over.

Now take a server that answers 500 on `get_series` while the other five lists succeed. At present the function returns its failure message with nothing written, and that stays so. With the callback, the count reaches 5 of 6 and stops, because `contar` does not count an unsuccessful response. Counting every finished request would show 6 of 6 just before an error, which would mislead the user. When the account is rejected, the function returns before `Progresso` exists, so the callback never runs.

Three limits belong in the documentation or in the caller's hands. The last report, 6 of 6, comes before the lists are saved, so only the null result means that the content is stored. An exception thrown by the callback travels through the same `catch` blocks as a failed request, so an `IllegalStateException` from screen code would end the load with "Resposta inválida do servidor". Finally, a caller that blocks the main thread while it waits for `carregar` would deadlock if it also passed a callback. A suspending call does not have this problem.

When no callback is passed, `avisar` returns before it reaches `withContext`, so the main thread is not involved at all. That matters for the existing callers, whose requests start and complete as they do now, and for any plain JVM test that has no main dispatcher installed. The total is a constant, `TOTAL_LISTAS`, and it has to be kept in step with the number of `async` blocks if a list is ever added.

Tests should pin down the exact sequence from 0 to 6 for a successful load, with 6 as the total every time. They should also check that a single unsuccessful response stops the count at 5 and still yields a message, and that a rejected account gives no calls. A last case should call `carregar` without the callback and expect the same result as today. The tests that pass a callback need a test dispatcher set as `Dispatchers.Main`.

@@ -3,7 +3,8 @@
  * account check, then fetches the content lists in parallel. buscarUserInfo makes the account call
  * and parses its raw body with Gson. carregar builds on it: it validates auth and status, awaits
  * all six list requests and, only when every one succeeded, writes them to disk through
- * CacheManager and to memory through AppStorage. HttpException, IOException and
+ * CacheManager and to memory through AppStorage. A caller may pass aoProgredir to follow the
+ * download; Progresso does the counting for it. HttpException, IOException and
  * IllegalArgumentException map to specific messages and anything else to a generic one, so no
  * exception escapes.
  */
@@ -20,11 +21,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The account check and the six lists, shared by the login and the main screen's reload.
  */
 object ContentLoader {
+
+    /** How many lists carregar downloads, the total given to aoProgredir. */
+    private const val TOTAL_LISTAS = 6
 
     /**
      * The account's user_info on the IPTV server at baseUrl (null when the reply has none). An error
@@ -46,8 +51,18 @@
      * Checks user_info (Active) on the IPTV server at baseUrl, downloads the six lists and saves
      * them to CacheManager and AppStorage. Returns null on success, otherwise the message to show;
      * on failure nothing is saved.
+     *
+     * aoProgredir, when given, runs on the main thread: with 0 lists received once the account is
+     * accepted, then again after each list that arrives. The last report comes before the save, so
+     * only the null result means the lists are stored. An exception it throws fails the load.
      */
-    suspend fun carregar(context: Context, baseUrl: String, user: String, pass: String): String? =
+    suspend fun carregar(
+        context: Context,
+        baseUrl: String,
+        user: String,
+        pass: String,
+        aoProgredir: ((recebidas: Int, total: Int) -> Unit)? = null
+    ): String? =
         withContext(Dispatchers.IO) {
             try {
                 val userInfo = buscarUserInfo(baseUrl, user, pass)
@@ -60,12 +75,14 @@
                 // Inside coroutineScope, a thrown exception in any async cancels the others and is
                 // rethrown here, into the catch blocks below.
                 coroutineScope {
-                    val categorias = async { api.getLiveCategories(user, pass) }
-                    val canais = async { api.getLiveStreams(user, pass) }
-                    val vodCategories = async { api.getVodCategories(user, pass) }
-                    val vodStreams = async { api.getVodStreams(user, pass) }
-                    val seriesCategories = async { api.getSeriesCategories(user, pass) }
-                    val series = async { api.getSeries(user, pass) }
+                    val progresso = Progresso(aoProgredir)
+                    progresso.iniciar()
+                    val categorias = async { progresso.contar { api.getLiveCategories(user, pass) } }
+                    val canais = async { progresso.contar { api.getLiveStreams(user, pass) } }
+                    val vodCategories = async { progresso.contar { api.getVodCategories(user, pass) } }
+                    val vodStreams = async { progresso.contar { api.getVodStreams(user, pass) } }
+                    val seriesCategories = async { progresso.contar { api.getSeriesCategories(user, pass) } }
+                    val series = async { progresso.contar { api.getSeries(user, pass) } }
                     // Awaiting all six before checking keeps the save all-or-nothing: one
                     // unsuccessful response, say a 500 on get_series, returns the message with
                     // nothing written.
@@ -94,4 +111,29 @@
                 "Resposta inválida do servidor"
             }
         }
+
+    /** Counts the lists received by one carregar call and reports them to its aoProgredir. */
+    private class Progresso(private val aoProgredir: ((Int, Int) -> Unit)?) {
+
+        // Read and changed only on the main thread, so the parallel requests need no lock.
+        private var recebidas = 0
+
+        suspend fun iniciar() = avisar(0)
+
+        /** Runs one list request; an unsuccessful response is returned without being counted. */
+        suspend fun <T> contar(requisicao: suspend () -> Response<T>): Response<T> {
+            val resposta = requisicao()
+            if (resposta.isSuccessful) avisar(1)
+            return resposta
+        }
+
+        private suspend fun avisar(novas: Int) {
+            // Without a callback the main thread is never involved.
+            val aviso = aoProgredir ?: return
+            withContext(Dispatchers.Main) {
+                recebidas += novas
+                aviso(recebidas, TOTAL_LISTAS)
+            }
+        }
+    }
 }
